The mobile-change and password-change tests put employee 4's mobile and employee 5's password back only as their very last statement. If any step after the save fails, the server record stays changed. Later logins with the original number or the shared password then fail for reasons unrelated to their own test. Once the save has been clicked, the old value should be restored whether or not the rest of the test passes.

In changeMobileEndsTheSessionAndTheNewMobileLogsIn, the test clicks btn_save. It then waits for the token to become null or empty, expects the LoginActivity, destroys the mobile screen, waits a little over a second, logs in with 13900000004 and checks that the nickname is 陈静. Only after all of that does it call employee("4").addProperty("mobile", "13800000004"). changePasswordNeedsTheRightCodeThenTheNewPasswordLogsIn has the same shape. After the second btn_save click it waits for logout, expects LoginActivity, logs in with "654321", checks for 赵磊, and only then writes PASSWORD back into employee 5's "_password". Any failing waitFor, next, loginAs or assertEquals in between skips the restore.

The server is probably shared by the tests of this run, since the records are restored by hand. So one failure in these steps spreads. Suppose the new mobile logs in but the nickname assertion fails. Today employee 4 keeps "13900000004", and any later loginAs("13800000004", PASSWORD) in the same run, including a rerun of this test, cannot log in. That hides the real cause behind an unrelated login failure. With the fix, the finally block sets "mobile" back to "13800000004" before the AssertionError leaves the test, so the next login with the old number works. The password test works the same way. If waiting for the token to clear times out after the server already stored "654321", employee 5 today keeps "654321". With the fix it is set back to PASSWORD.

I wrap the part of each test from the saving click to the end in try, and move the existing restore line into finally. The click itself goes inside the try because the server may store the new value as soon as the request is sent, even if something after it throws. Everything before the click stays outside. Until then nothing in the server's employee records has changed, so a failure there has nothing to undo. A JUnit @After method that always writes both records back is the other option the file suggests. But it would run for every test, need a new import, and separate each restore from the test that causes the change. The finally keeps the undo next to the step it undoes and changes no other test.

Edge cases: if the save never reaches the server, the finally writes the same value the record already holds, which is harmless. employee throws an AssertionError for a missing id, but ids 4 and 5 are the ones these tests already depend on, so the restore cannot fail for that reason in a way it could not before. In the mobile test, the tick lambda captures a local that is still effectively final inside the try, so it compiles as before. No check is removed or loosened. Every assertion and wait still runs in the same order, and a failure still fails the test with its own message.

@@ -346,20 +346,25 @@
         waitFor(() -> server.smsCode(mobile) != null && "60秒".equals(send.getText().toString()));
         assertFalse(send.isEnabled());
         ((EditText) m.findViewById(R.id.et_code)).setText(server.smsCode(mobile));
-        click(m.findViewById(R.id.btn_save));
-        // Changing the mobile logs out: the token becomes null or empty, and the login screen
-        // follows.
-        waitFor(() -> UserInfoManager.getToken() == null || UserInfoManager.getToken().isEmpty());
-        next(m, LoginActivity.class);
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(m); // the countdown stops with its screen
-        // Lets more than one second of real time pass after the destroy before logging in again.
-        long tick = System.currentTimeMillis() + 1100;
-        waitFor(() -> System.currentTimeMillis() > tick);
-        loginAs(mobile, PASSWORD);
-        // The new number reaches the same user.
-        assertEquals("陈静", UserInfoManager.getUserBean().getNickname());
-        // Writes the old number back into employee 4's server record.
-        employee("4").addProperty("mobile", "13800000004");
+        // From the save on, the server may hold the new number, so the old one is written back
+        // even when a later step fails.
+        try {
+            click(m.findViewById(R.id.btn_save));
+            // Changing the mobile logs out: the token becomes null or empty, and the login screen
+            // follows.
+            waitFor(() -> UserInfoManager.getToken() == null || UserInfoManager.getToken().isEmpty());
+            next(m, LoginActivity.class);
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(m); // the countdown stops with its screen
+            // Lets more than one second of real time pass after the destroy before logging in again.
+            long tick = System.currentTimeMillis() + 1100;
+            waitFor(() -> System.currentTimeMillis() > tick);
+            loginAs(mobile, PASSWORD);
+            // The new number reaches the same user.
+            assertEquals("陈静", UserInfoManager.getUserBean().getNickname());
+        } finally {
+            // Writes the old number back into employee 4's server record.
+            employee("4").addProperty("mobile", "13800000004");
+        }
     }
 
     @Test
@@ -381,13 +386,18 @@
         // A wrong code only shows a toast; the session and the screen stay.
         waitFor(() -> "验证码错误".equals(toast()));
         ((EditText) p.findViewById(R.id.et_code)).setText(code);
-        click(p.findViewById(R.id.btn_save));
-        waitFor(() -> UserInfoManager.getToken() == null || UserInfoManager.getToken().isEmpty());
-        next(p, LoginActivity.class);
-        loginAs(mobile, "654321");
-        assertEquals("赵磊", UserInfoManager.getUserBean().getNickname());
-        // Writes the shared default password back into employee 5's record.
-        employee("5").addProperty("_password", PASSWORD);
+        // From the save on, the server may hold the new password, so the default is written back
+        // even when a later step fails.
+        try {
+            click(p.findViewById(R.id.btn_save));
+            waitFor(() -> UserInfoManager.getToken() == null || UserInfoManager.getToken().isEmpty());
+            next(p, LoginActivity.class);
+            loginAs(mobile, "654321");
+            assertEquals("赵磊", UserInfoManager.getUserBean().getNickname());
+        } finally {
+            // Writes the shared default password back into employee 5's record.
+            employee("5").addProperty("_password", PASSWORD);
+        }
     }
 
     @Test
